The adapter for a new version entry is harder to follow than its two fields warrant. The wrapping of the nested velbeNia adapter is spelled out separately for writing and reading, so the two sides could drift apart. The read logic puts its finishing case between the two keys, the key list is split from its declaration, and the write method works through a needless second name for its argument. One comment also names an adapter the code does not use. Please simplify this so each decision appears once and reads in key order. The JSON written, the values read and the failures on missing fields must stay exactly as they are.

The class handles two keys, id and velbeNia, and the code around them carries more structure than that needs. The wrapper for the nested object, an ObjectAdapter over PriorityItemAdapter.INSTANCE with false as its second argument, is built in toJson and again in fromJson. The comment on the write side says both sides wrap it the same way, but nothing enforces that. If somebody changed the flag or the inner adapter in one method only, the class would write with one configuration and read with another. That comment also names VelbeNia2Adapter, while the line below it uses PriorityItemAdapter, so it is already misleading.

I want one private static method that builds the wrapper, with both directions calling it. A static field would also remove the repetition, but it would touch PriorityItemAdapter while this class is initialising and would share one wrapper between all calls. Neither is needed for a cleanup. A method that returns a new wrapper each time keeps the present timing and the present allocation, so the only thing that changes is where the construction is written down.

The return type needs some care. The read side casts its result to NewVelbeNiaVersionsQuery.VelbeNia, and the comment there says the cast narrows the type. The type argument of PriorityItemAdapter is probably VelbeNia itself, but the present calls only establish that the wrapper accepts a VelbeNia for writing and that its result can be cast to one. Declaring the method as ObjectAdapter with a lower bound of VelbeNia says just that much. Writing a VelbeNia type-checks, and the cast on reading stays. An exact type argument would be neater and would let me drop the cast, but it relies on a declaration in another class that would have to be checked first.

The branch order in fromJson is the next awkward part. It tests for index 0, then for anything other than 1, and only the last else reads the nested object. The case that finishes the entry therefore sits between the two keys and is reached through a negated test. The comment beside the key list asks for the branches to follow the list, so I would test 0, then 1, and leave the final else for the null checks and the return.

The outcomes match for every index. Take an entry with id "a1" followed by a velbeNia object. For index 0 both forms assign the string. For index 1 the present code fails the first test, fails the not-equal test and lands in the last else, whereas the new code matches the second test directly; both read the nested object. For -1 the present code satisfies the not-equal test and returns the entry, and the new code falls through to the else and returns the same entry.

An incomplete entry behaves the same too. With only id "a1" present, the string is set and velbeNia2 is still null when the finishing branch runs. The check on str passes and the check on velbeNia2 throws, before and after. With both keys missing, the check on str is still the one that fails first, because I keep the two checks in their current order.

The remaining pieces are small and serve the same end. RESPONSE_FIELDS is declared blank and then filled in a static block through a local variable, so giving it its value at the declaration leaves one statement, with the ordering comment directly above it. It still follows INSTANCE, so the initialisation order holds. In toJson, newVelbeNiaVersion2 is only another name for the parameter, so I would use the parameter itself. The text passed to the null check stays "value", and id is still written before velbeNia.

Tests should pin behaviour, since nothing a caller sees is meant to move. A useful set writes an entry and checks that id precedes velbeNia, reads it back with the keys in either order, and confirms that leaving out either key still fails instead of giving a partial entry.

@@ -24,14 +24,9 @@
  */
 public final class VelbeNiaAdapter2 implements Adapter<NewVelbeNiaVersionsQuery.NewVelbeNiaVersion> {
     public static final VelbeNiaAdapter2 INSTANCE = new VelbeNiaAdapter2();
-    private static final List<String> RESPONSE_FIELDS;
-
-    static {
-        // Branch 0 reads "id" and branch 1 reads "velbeNia"; keep the branches in the same
-        // order as this list.
-        List<String> listOf = CollectionsKt.listOf(new String[]{"id", "velbeNia"});
-        RESPONSE_FIELDS = listOf;
-    }
+    // Branch 0 reads "id" and branch 1 reads "velbeNia"; keep the branches in the same
+    // order as this list.
+    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "velbeNia"});
 
     /**
      * The constructor is private, so INSTANCE is the only instance; it keeps no per-call state and
@@ -40,20 +35,25 @@
     private VelbeNiaAdapter2() {
     }
 
+    /**
+     * Wraps PriorityItemAdapter for the nested velbeNia object. Both toJson and fromJson use this,
+     * so the two sides always agree on the wrapping.
+     */
+    private static ObjectAdapter<? super NewVelbeNiaVersionsQuery.VelbeNia> nestedAdapter() {
+        return new ObjectAdapter<>(PriorityItemAdapter.INSTANCE, false);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, NewVelbeNiaVersionsQuery.NewVelbeNiaVersion newVelbeNiaVersion) throws IOException {
-        NewVelbeNiaVersionsQuery.NewVelbeNiaVersion newVelbeNiaVersion2 = newVelbeNiaVersion;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        Intrinsics.checkNotNullParameter(newVelbeNiaVersion2, "value");
+        Intrinsics.checkNotNullParameter(newVelbeNiaVersion, "value");
         jsonWriter.name("id");
         // id is written through the non-null StringAdapter, so the key always comes first and is
         // never null in the output.
-        Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, newVelbeNiaVersion2.getId());
+        Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, newVelbeNiaVersion.getId());
         jsonWriter.name("velbeNia");
-        // The nested document goes through VelbeNia2Adapter, wrapped the same way on both
-        // the write and read sides.
-        new ObjectAdapter<>(PriorityItemAdapter.INSTANCE, false).toJson(jsonWriter, customZalreNix, newVelbeNiaVersion2.getVelbeNia());
+        nestedAdapter().toJson(jsonWriter, customZalreNix, newVelbeNiaVersion.getVelbeNia());
     }
 
     @Override
@@ -68,16 +68,16 @@
             int selectName = jsonReader.selectName(RESPONSE_FIELDS);
             if (selectName == 0) {
                 str = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (selectName != 1) {
+            } else if (selectName == 1) {
+                // PriorityItemAdapter, inside ObjectAdapter, reads the inner object's keys, and
+                // the cast narrows the result to the query's VelbeNia type.
+                velbeNia2 = (NewVelbeNiaVersionsQuery.VelbeNia) nestedAdapter().fromJson(jsonReader, customZalreNix);
+            } else {
                 // Both fields are required, so a response missing id or velbeNia fails here
                 // instead of producing a partial entry.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(velbeNia2);
                 return new NewVelbeNiaVersionsQuery.NewVelbeNiaVersion(str, velbeNia2);
-            } else {
-                // PriorityItemAdapter, inside ObjectAdapter, reads the inner object's keys, and
-                // the cast narrows the result to the query's VelbeNia type.
-                velbeNia2 = (NewVelbeNiaVersionsQuery.VelbeNia) new ObjectAdapter<>(PriorityItemAdapter.INSTANCE, false).fromJson(jsonReader, customZalreNix);
             }
         }
     }
